When the image index or the style table contains a malformed entry, the parse stops at the first one. The JSONException often does not say which entry it was: a bad style record is reported without its style key, and a missing field without the image or style it belongs to. With several bad entries, each one only shows up after the previous one is fixed.

A failed parse should report all bad entries together, each with its key and, for style records, its index. Keep the message readable when very many entries are bad. It must still be a JSONException, and valid input must give the same maps as today.

Both methods walk the keys of a JSONObject with forEach and let any JSONException escape from the lambda. The first bad entry therefore ends the whole parse, and the caller receives exactly the message that the org.json accessor produced. That accessor only knows the object or array it was called on, so it cannot say where that object sits in the resource.

How much is lost depends on the level of the failure. If the value under an image key is not an object, imageObject.getJSONObject(key) fails and org.json includes the key in its message. If one of the five required numbers is missing inside the image, the message names the field but not the image. The style table is worse off, because its records are nested one level deeper. A failure in getJSONObject(i) mentions only the index, and a failure on a field inside the record mentions neither the style key nor the index.

Take a style table of {"road": [7], "lane": [8]}, where both records are numbers instead of objects. Today, with Android's org.json, the parse stops at the first key with "Value 7 at 0 of type java.lang.Integer cannot be converted to JSONObject". Nothing there points to road, and nothing reveals that lane is broken too. With the new code the exception starts with "2 entries could not be read:", followed by one line beginning with style "road"[0] and one beginning with style "lane"[0]. Each of those lines ends with the original org.json text.

The location is known only in the loops, so that is where I handle the failure. I run each entry through a small inline helper, collectFailure, which catches JSONException, puts the location in front of the message and stores the result in a list. The location is passed as a lambda, so the string is built only when an entry has failed. Only JSONException is caught, and any other exception still propagates at once, because it would point to a programming error and not to bad data.

An alternative is to catch, add the location and rethrow immediately. That fixes the missing key but still reveals only one bad entry per run. These resources are probably edited by hand or exported in bulk, and a mistake in an export tends to repeat across many records, so a complete report is worth the short list. Another alternative is to skip bad entries and return the rest, but I reject that. A caller would then get a map with silently missing styles, whereas today it can rely on an exception.

The style table needs the helper at two levels. The outer call covers a value that is not an array, for example {"road": 5}, which is reported as style "road" without an index. The inner call covers each record. A record failure is stored by the inner call and never reaches the outer one, so it is not counted twice, and the loop goes on to the next record under the same key. A list that lacks its bad records may still be put into style_info_map, but that map is never returned, because throwIfAnyFailed runs just before the return.

When exactly one entry has failed, I throw its located exception directly, because a summary line saying that one entry failed would add nothing. For an image index of {"a": 5}, the message becomes image "a": followed by the org.json text. When several entries have failed, a new JSONException carries the total count and the individual messages. A completely wrong resource could produce thousands of lines, so the message quotes at most 20 entries and then ends with "...". The count in the first line still covers all of them.

I also want to keep the original stack trace. The JSONException constructor that accepts a cause exists on Android only from API level 27, so I use the message constructor and initCause instead. A located exception has the org.json exception as its cause, and a summary has the first located exception as its cause.

For callers the signatures, the exception type and the returned maps stay as they are. An empty array under a style key still gives an empty list, since its record loop never runs and the assignment after it is unchanged. Two things do differ on failure: the message text is new, and the exception is thrown only after all entries have been read. Code that compares the exact message would notice, though that is unlikely, and it is worth a quick check. The header comment describes the exception too, so it has to change as well.

Tests should pin down a single bad image, a style value that is not an array, and a table with bad records under two keys as well as two bad records under one key. Each should check the locations in the message. One test with 21 bad entries should expect a count of 21, 20 quoted entries and the closing "...". A valid table that includes an empty array should parse to the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Parses two JSON resources for map styling: an image index that gives each image name its pixel
  * ratio, position and size, and a style table that maps each key to a list of ParkingStyleInfo
- * records. The two methods are independent. Each walks the object's keys and throws JSONException
- * when a required field is missing.
+ * records. The two methods are independent. Each walks the object's keys and reads every entry; if
+ * any entry has a required field that is missing or of the wrong type, it then throws a single
+ * JSONException. The message locates the failing entries by key and, for a style record, by its
+ * index in the list.
  */
 package com.jaldavia.mapsdk.extension
 
@@ -22,9 +24,10 @@
 
             // 이미지 데이터 저장할 Map
             val image_info_map = mutableMapOf<String, ParkingImageInfo>()
+            val failure_list = mutableListOf<JSONException>()
 
             // RawData 아이콘 좌표 값 Map에 초기화
-            imageObject.keys().forEach { key ->
+            for (key in imageObject.keys()) collectFailure(failure_list, { "image \"$key\"" }) {
                 val image_info_data = imageObject.getJSONObject(key)
                 // All five numbers are required integers; getInt truncates a fractional value, and
                 // a missing one throws.
@@ -38,6 +41,7 @@
 
                 image_info_map[key] = data
             }
+            throwIfAnyFailed(failure_list)
             return image_info_map
         }
 
@@ -46,14 +50,16 @@
         fun parseParkingStyleInfo(styleObject: JSONObject): Map<String, List<ParkingStyleInfo>> {
 
             val style_info_map = mutableMapOf<String, List<ParkingStyleInfo>>()
+            val failure_list = mutableListOf<JSONException>()
 
-            styleObject.keys().forEach { key ->
+            // This level catches a value that is not an array; bad records are caught one by one below.
+            for (key in styleObject.keys()) collectFailure(failure_list, { "style \"$key\"" }) {
 
                 val style_info_data = styleObject.getJSONArray(key)
 
                 val style_info_list = mutableListOf<ParkingStyleInfo>()
 
-                for (i in 0 until  style_info_data.length()) {
+                for (i in 0 until style_info_data.length()) collectFailure(failure_list, { "style \"$key\"[$i]" }) {
 
                     val style_object = style_info_data.getJSONObject(i)
 
@@ -85,7 +91,42 @@
                 // An empty array for a key yields an empty list rather than no entry.
                 style_info_map[key] = style_info_list
             }
+            throwIfAnyFailed(failure_list)
             return style_info_map
+        }
+
+        // Most entries quoted in one message; the count in its first line always covers all of them.
+        private const val MAX_REPORTED_FAILURES = 20
+
+        // Runs parse for one entry. A JSONException is stored in failure_list with the location in
+        // front of its message, so the calling loop goes on to the next entry. Any other exception
+        // passes through.
+        private inline fun collectFailure(
+            failure_list: MutableList<JSONException>,
+            location: () -> String,
+            parse: () -> Unit
+        ) {
+            try {
+                parse()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause needs Android API level 27, hence initCause.
+                val located = JSONException("${location()}: ${e.message}")
+                located.initCause(e)
+                failure_list.add(located)
+            }
+        }
+
+        // Throws nothing for an empty list, a single failure as it is, and a summary for several.
+        private fun throwIfAnyFailed(failure_list: List<JSONException>) {
+            if (failure_list.isEmpty()) return
+            if (failure_list.size == 1) throw failure_list[0]
+
+            val details = failure_list.joinToString("\n", limit = MAX_REPORTED_FAILURES) {
+                it.message.orEmpty()
+            }
+            val summary = JSONException("${failure_list.size} entries could not be read:\n$details")
+            summary.initCause(failure_list[0])
+            throw summary
         }
     }
 }
